The receiver details form always prefills from the first luggage item, even when the items being delivered together are booked for different people. If someone other than the first booked receiver collects, staff must retype the name and number, and an OTP sent to the booked number still goes to the first receiver.

When a batch names two or more receivers, let staff choose among them from the name field. The choice should fill the name and contact number and decide the booked number for the OTP. ID proof and GSTIN entered for the previous receiver should be cleared. Batches with one receiver should stay as they are.

The form opens with its name and contact number taken from the booking, and both come from deliveryLuggageArrayList.get(0). The OTP target has the same origin: initIntentExtras sets delOTPNo to the trimmed mobile number of that same first item. Nothing in those places looks at any other element, although the Intent carries a whole list.

That matters because the list really can hold several bookings. Receiver details are opened from the search results and also from the QR scanning list, which passes everything scanned for delivery. Scanned items can plausibly be booked for different people, and then the first one is simply whichever item happens to lead the list.

Take two items, the first booked for "Receiver A" with 9876543210 and the second for "Receiver B" with 9123456780. Today the name field shows Receiver A, the contact field shows 9876543210, and delOTPNo is 9876543210. If B is at the counter, staff can overtype both fields, but nothing in the form tells them that B's booked details are already in the batch. Overtyping also leaves delOTPNo alone, so where the OTP goes to the booked number, it goes to A.

With the new behaviour the form still opens on Receiver A, but the name field gains the helper text "Booked for 2 receivers, tap the arrow to choose" and an arrow icon. Tapping it lists both receivers with their numbers. Choosing B puts Receiver B and 9123456780 in the form and sets delOTPNo to 9123456780.

I considered opening the chooser by itself as soon as the form appears. That would force an extra tap on every mixed batch, even when the first receiver is the right one, and it would probably come back each time the activity is re-created. A hint on the name field is visible without being in the way, and it stays available if staff pick the wrong entry. TextInputLayout already supports helper text and a custom end icon, so no layout work is needed.

The options need to be distinct receivers, not items. Ten parcels for one person should count as one receiver and leave the field untouched. I compare trimmed names ignoring case together with trimmed mobile numbers, so "RECEIVER A" and "Receiver A" with the same number collapse into one, while the same name with a different number stays separate. That last case may be one person with two phones, but hiding a number that staff might need is worse than showing two lines.

Items whose booked name is blank are left out of the options, since there is nothing useful to show for them. If fewer than two named receivers remain, the setup returns before touching the name field, and the form prefills from the first item exactly as now. Mobile numbers are often incomplete in such data, so an option with no number is listed by name alone.

The existing prefill only uses a number with at least 10 characters. The choice follows the same length, with one difference: if the chosen receiver has "98765", the contact field becomes empty. On first opening, leaving the field alone is fine, but after a choice it may hold the previous receiver's number, and Receiver B's name above Receiver A's phone would be a wrong record. delOTPNo still takes "98765", just as it takes a short number from the first item today.

The ID proof is the part that is easy to forget. Once the image dialog has saved, the proof, its number and both images belong to whoever was named then. If staff attach A's proof and afterwards choose B, keeping it would attach A's document to B. The GSTIN has the same problem, being the receiver's tax number. So a change of receiver clears both, along with any GSTIN error, while remarks are left alone. Choosing the entry that is already selected clears neither and just puts the booked name and number back, which is a handy way to undo a typing mistake.

The success icon on the ID field needs a little care. It is set by switching the end icon to custom mode, so clearing the proof turns the icon off only when custom mode is active. Otherwise whatever the layout defines for that field would disappear without reason.

Re-creation deserves thought, because the choice must not quietly fall back to the first item. I keep the chosen index in a field without private access, which is how state is meant to be kept in this class, and both initIntentExtras and the prefill read that index in place of zero. If the saved fields come back before those methods run, they pick the right receiver; if they come back afterwards, delOTPNo, which is also not private, is restored along with the index. Which order the base class uses still has to be checked, but neither should lose the choice. An open chooser is dismissed in onDestroy so its window does not leak.

For the chooser I use the platform AlertDialog with single-choice items, the current receiver being marked. A dialog fragment would survive re-creation on its own, but it needs a listener interface and another class for a list that can be reopened with one tap. I also ignore a second tap while the chooser is showing, so two cannot stack up.

One assumption is new: the booked details of every item are read when the form opens, not only those of the first. The later items come through the same list and probably carry non-null receiver details just as the first must, but it is worth confirming in the model. The comments that tie delOTPNo to the first item or to the Intent have to change too, because they would otherwise be wrong after a choice.

Tests should pin down the grouping first: one receiver across several items gives no arrow, two receivers give two options, and case or surrounding spaces do not create a third. Then choosing the second receiver should set the name, number and OTP target, and drop a previously saved proof and GSTIN. A short booked number should leave the contact field empty, and re-choosing the current receiver should keep the proof. Finally, re-creating the activity after a choice should still send the OTP to the chosen receiver's booked number.

@@ -5,12 +5,15 @@
  * deliveryLuggageArrayListUpdated. The flow then either asks the presenter to send a delivery OTP
  * or goes straight to DeliveryInsertActivity. The presenter answers through setOTPForDelivery,
  * which opens the OTP screen, or through setOTPError. An OK result from the OTP screen also leads
- * to the insert page. Fields without private access are the ones the state saver copies across
+ * to the insert page. When the items are booked for several named receivers, the name field offers
+ * a choice of them; the chosen one fills the form and its booked number becomes delOTPNo. Fields
+ * without private access are the ones the state saver copies across
  * re-creation.
  */
 package com.fendadex.cargo.view.module.delivery.receiverdetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -110,6 +113,13 @@
   ArrayList<DeliveryLuggage> deliveryLuggageArrayList;
   ArrayList<DeliveryLuggage> deliveryLuggageArrayListUpdated;
 
+  /**
+   * Index in deliveryLuggageArrayList of the item whose booked receiver fills the form. It is the
+   * first item until another receiver is chosen.
+   */
+  int selectedReceiverItem = 0;
+  private AlertDialog receiverChooser;
+
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -129,9 +139,10 @@
   @Override protected void initIntentExtras(Bundle bundle) {
     idProofList = bundle.getParcelableArrayList(INTENT_ID_PROOF);
     deliveryLuggageArrayList = bundle.getParcelableArrayList(INTENT_LUGGAGE);
-    // get(0) requires at least one luggage item. Its trimmed receiver mobile number is the OTP
-    // target for companies other than GT.
-    delOTPNo = deliveryLuggageArrayList.get(0).receiverDetails().recMobileNo().trim();
+    // At least one luggage item is required. The trimmed mobile number of the selected receiver is
+    // the OTP target whenever the number typed in the form is not used for it.
+    delOTPNo =
+        deliveryLuggageArrayList.get(selectedReceiverItem).receiverDetails().recMobileNo().trim();
   }
 
 
@@ -181,13 +192,18 @@
     // The first item's booking id is handed to the image dialog.
     bookingId = deliveryLuggageArrayList.get(0).bookingDetail().bookingID();
 
-    String recName = deliveryLuggageArrayList.get(0).receiverDetails().recName();
+    setUpReceiverChoice();
+
+    DeliveryLuggage.ReceiverDetails bookedReceiver =
+        deliveryLuggageArrayList.get(selectedReceiverItem).receiverDetails();
+
+    String recName = bookedReceiver.recName();
     // The name is prefilled only when it is non-empty and not exactly " ".
     if (recName.length() > 0 && !recName.equalsIgnoreCase(" ")) {
       tilReceiverName.getEditText().setText(recName);
     }
 
-    String mobNo = deliveryLuggageArrayList.get(0).receiverDetails().recMobileNo();
+    String mobNo = bookedReceiver.recMobileNo();
     // The number is prefilled only when it has at least 10 characters; for example, "98765" leaves
     // the field blank.
     if (mobNo.length() >= 10) {
@@ -197,6 +213,12 @@
 
   @Override protected void destroyPresenter() {
     presenter.detachView();
+  }
+
+  @Override protected void onDestroy() {
+    // An open chooser must not outlive the window of this activity.
+    if (receiverChooser != null) receiverChooser.dismiss();
+    super.onDestroy();
   }
 
   String currentDate = "";
@@ -233,6 +255,105 @@
     this.selectedIdProofNo = idNumber;
     this.idProofImage = idProofImage;
     this.receiverImage = receiverImage;
+  }
+
+  /**
+   * Offers the booked receivers on the name field when the items name more than one. Otherwise the
+   * field is left as it is.
+   */
+  private void setUpReceiverChoice() {
+    List<Integer> receiverItems = getDistinctReceiverItems();
+    if (receiverItems.size() < 2) return;
+
+    tilReceiverName.setHelperText(
+        "Booked for " + receiverItems.size() + " receivers, tap the arrow to choose");
+    tilReceiverName.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+    tilReceiverName.setEndIconDrawable(android.R.drawable.arrow_down_float);
+    tilReceiverName.setEndIconContentDescription("Choose receiver");
+    tilReceiverName.setEndIconOnClickListener(view -> showReceiverChooser(receiverItems));
+  }
+
+  /**
+   * Returns the index of the first item of each booked receiver, in list order. Items without a
+   * receiver name are left out.
+   */
+  private List<Integer> getDistinctReceiverItems() {
+    List<Integer> receiverItems = new ArrayList<>();
+    for (int i = 0; i < deliveryLuggageArrayList.size(); i++) {
+      DeliveryLuggage.ReceiverDetails receiver = deliveryLuggageArrayList.get(i).receiverDetails();
+      boolean isNewReceiver = receiver.recName().trim().length() > 0;
+      for (int item : receiverItems) {
+        if (isSameReceiver(deliveryLuggageArrayList.get(item).receiverDetails(), receiver)) {
+          isNewReceiver = false;
+          break;
+        }
+      }
+      if (isNewReceiver) receiverItems.add(i);
+    }
+    return receiverItems;
+  }
+
+  private boolean isSameReceiver(DeliveryLuggage.ReceiverDetails first,
+      DeliveryLuggage.ReceiverDetails second) {
+    return first.recName().trim().equalsIgnoreCase(second.recName().trim())
+        && first.recMobileNo().trim().equals(second.recMobileNo().trim());
+  }
+
+  private void showReceiverChooser(List<Integer> receiverItems) {
+    if (receiverChooser != null && receiverChooser.isShowing()) return;
+
+    String[] labels = new String[receiverItems.size()];
+    for (int i = 0; i < labels.length; i++) {
+      DeliveryLuggage.ReceiverDetails receiver =
+          deliveryLuggageArrayList.get(receiverItems.get(i)).receiverDetails();
+      String contactNo = receiver.recMobileNo().trim();
+      labels[i] = receiver.recName().trim() + (contactNo.length() > 0 ? " - " + contactNo : "");
+    }
+
+    receiverChooser = new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.select) + " " + getString(R.string.receiver))
+        .setSingleChoiceItems(labels, receiverItems.indexOf(selectedReceiverItem),
+            (dialog, which) -> {
+              dialog.dismiss();
+              onReceiverChosen(receiverItems.get(which));
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void onReceiverChosen(int receiverItem) {
+    // The proof and GSTIN entered so far belong to the previous receiver.
+    if (receiverItem != selectedReceiverItem) clearReceiverProofs();
+
+    selectedReceiverItem = receiverItem;
+    DeliveryLuggage.ReceiverDetails receiver =
+        deliveryLuggageArrayList.get(receiverItem).receiverDetails();
+    delOTPNo = receiver.recMobileNo().trim();
+
+    tilReceiverName.getEditText().setText(receiver.recName().trim());
+    tilReceiverName.setErrorEnabled(false);
+    // A number too short to prefill empties the field, so the previous receiver's number is not
+    // kept under the new name.
+    tilReceiverContactNo.getEditText().setText(delOTPNo.length() >= 10 ? delOTPNo : "");
+    tilReceiverContactNo.setErrorEnabled(false);
+  }
+
+  private void clearReceiverProofs() {
+    selectedIDProof = null;
+    selectedIDProofPosition = -1;
+    selectedIdProofNo = "";
+    idProofImage = null;
+    receiverImage = null;
+    isImagesSelected = false;
+
+    tilReceiverIdType.getEditText().setText("");
+    // Custom mode is what shows the green success icon; any other icon is left alone.
+    if (tilReceiverIdType.getEndIconMode() == TextInputLayout.END_ICON_CUSTOM) {
+      tilReceiverIdType.setEndIconMode(TextInputLayout.END_ICON_NONE);
+    }
+
+    tilGSTN.getEditText().setText("");
+    tilGSTN.setErrorEnabled(false);
   }
 
   @OnClick(R2.id.btnGstnVerify) public void validateGSTN() {
@@ -288,7 +409,7 @@
 
       if (hasDeliveryOtp) {
         // For GT, the OTP goes to the number typed in the form; for other companies it goes to
-        // delOTPNo from the Intent.
+        // delOTPNo, the booked number of the selected receiver.
         if (userPreferences.getCompanyId() == CompanyId.GT) {
           presenter.sendDeliveryOTP(tilReceiverContactNo.getEditText().getText().toString().trim(),
               deliveryLuggageArrayListWithReceiverDetails.get(0).bookingDetail().bookingID());
